The scale button on a text box does not scale anything. Touching it only copies the text into the footer editor and opens the editing panel, the same thing a double tap on the text already does. The class even keeps a scale value that nothing ever changes. Users who want bigger or smaller text on the canvas have no direct way to resize a placed box.

Dragging the scale handle should resize the box about its center, within sensible limits. A plain tap on the handle should still open the editor. The factor should also be readable and settable from code.

Today the scale button's touch listener reacts only to ACTION_DOWN. On that event it writes the text field's contents into footerEditText and moves the cursor to the end. It then hides colorPickerPanel, colorPanel, textPanel, clipArtPanel and settingsPanel, shows colorPanel2 and focuses the editor. Every other action falls through, and the listener returns true. Nothing about the box's size changes. The field `scale` is initialised to 1.0f and never read or written again. The handle that users expect to resize the box is therefore just a second route to the editor.

The rotate button already shows the pattern I want to follow. It requests that colorScroll2 not intercept the touch and reads the root's RelativeLayout.LayoutParams. It takes the parent's screen location and converts raw coordinates into parent-relative X and Y. On ACTION_DOWN it computes the box center as leftMargin plus half the width, and topMargin plus half the height. On later moves it compares angles around that center. Scaling is the same geometry with distance in place of angle. On ACTION_DOWN I record the current factor, the center and the distance from the center to the finger. On each move the new factor is the start factor times the ratio of the current distance to the start distance.

I apply the factor with setScaleX and setScaleY on root, in the same way rotation goes through root.setRotation. A view's default pivot is its center, so the box grows and shrinks around the same point the rotate handler uses as its center. The rotate handler keeps working unchanged because it reads getWidth and getHeight, which are the unscaled layout size, and the center does not move. The drag listener moves the box through margins, and those still describe the unscaled layout. The scaled drawing simply follows it around the same center.

The other route the code suggests is to grow the EditText's text size instead. I reject it because the activity has its own sizeSpinner, which very probably drives the text size. Two controls fighting over one property would give confusing results. Scaling the view also scales the handles. That is acceptable, and it keeps the handle under the finger. The finger's distance from the fixed center grows in proportion to the factor, as the handle's own distance does.

The existing editor behaviour must not be lost. A drag and a tap both start with ACTION_DOWN, so the editor can no longer open on down. I remember the raw down point. Once the finger moves beyond the platform touch slop (ViewConfiguration.getScaledTouchSlop, read once in the constructor), the gesture counts as a drag. On ACTION_UP, if it never became a drag, the editor opens. This is the one change a user notices for a plain tap: the editor opens on release instead of on press. I state it in the header comment.

The editor-opening sequence now exists in two places: the double-tap branch of dragListener and the scale tap. I move it into one method so the two copies cannot drift apart. The double-tap branch still sets tapPending to false before calling it, and its surrounding comment about drag offsets stays true. The method does exactly what both copies did, in the same order.

I clamp the factor to a minimum of 0.5 and a maximum of 4.0. Below half size the handles become hard to hit. Above four times the box easily covers the whole canvas, which on a phone is already not much wider than the box. A public setter applies the clamp, so code that restores a design, or a test, goes through the same limit. A getter returns the current factor. The setter also ignores NaN, which could only come from a bad caller, and invalidates canvasLayout2 as the drag listener does after each touch.

A few edge cases. If the finger goes down almost exactly on the box center, the start distance is near zero and the ratio is meaningless. So I apply no scaling while the start distance is below one pixel. The corner handle makes this unlikely, but a division by zero must not be possible. ACTION_CANCEL can reach the listener despite the request against interception. In that case I restore the factor recorded at down and open nothing, so a half-finished gesture leaves no trace. The frozen flag is honoured as before, because all of the new handling sits inside the existing `frozen == false` check.

Raw coordinates are the right input here. The view itself is scaled, so the event's local coordinates would be in the handle's scaled frame. getRawX and getRawY, minus the parent's screen location, stay in the parent's frame, which is where the center lives. The touch-slop test also uses raw deltas, for the same reason.

Take a box 200 wide and 100 high with both margins at 100. Its center is at (200, 150) in parent coordinates. A finger lands on the handle at (300, 200), a distance of about 111.8. Today nothing happens except the editor opening immediately. With the new handling, dragging to (400, 250) gives a distance of about 223.6. The ratio is 2.0, so the factor becomes 2.0 and the box draws twice as large around (200, 150). Dragging instead to (210, 155) gives a distance of about 11.2, a ratio of 0.1 and a raw factor of 0.1. That is clamped to 0.5.

A second case is a tap. The finger goes down at raw (500, 600) and lifts at (502, 601). The delta is about 2.2 pixels, below any realistic touch slop. No scaling happens, and on ACTION_UP the footer editor is filled and shown exactly as today.

Nothing outside this class has to change. The activity constructs boxes with the same two arguments. Code that walks canvasLayout2 and casts children to TextBox still finds the same type. The test that counts TextBox children is unaffected. I also update the file header and the comment above the scale listener, since both currently describe the handle as an editor shortcut only.

A test should check three things. Setting the scale beyond either limit reads back as 0.5 or 4.0. A down and move sequence on the handle away from the center enlarges scaleX and scaleY by the distance ratio. A down and up pair within the slop leaves the factor at 1.0 and makes colorPanel2 visible, with footerEditText holding the box's text. A cancelled drag should read back the factor it had before the gesture.

@@ -2,7 +2,8 @@
  * A draggable and rotatable text box: a RelativeLayout inflating R.layout.textbox with an EditText
  * and delete, rotate and scale buttons. Dragging the EditText moves the box by changing its
  * margins. A second tap within 300 ms copies the text into the activity's footerEditText and shows
- * the editing panel; touching the scale button does the same at once. Rotating spins the box about
+ * the editing panel; a tap on the scale button does the same on release, while dragging it scales
+ * the box about its center between MIN_SCALE and MAX_SCALE. Rotating spins the box about
  * its center and, on release, records whether it sits sideways. Delete removes the box. All
  * handlers respect frozen and cast activity to ActivityDesignStudio.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,7 +47,30 @@
 	boolean tapPending = false;
 	RelativeLayout.LayoutParams layoutParams;
 	RelativeLayout parentLayout;
+	/**
+	 * Current scale factor of the box, applied to root about its center.
+	 */
 	float scale=1.0f;
+	/**
+	 * Smallest and largest factors the scale button or setScale can give the box.
+	 */
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 4.0f;
+	/**
+	 * scaleStartScale and scaleStartDistance hold the factor and the distance from the box center
+	 * to the touch at scale start; scaleCenterX and scaleCenterY hold that center in parent
+	 * coordinates.
+	 */
+	float scaleStartScale = 1.0f;
+	double scaleStartDistance = 0;
+	int scaleCenterX, scaleCenterY;
+	/**
+	 * Raw touch point at scale start; scaleDragged turns true once the touch has moved further
+	 * than touchSlop from it, and a release before that counts as a tap.
+	 */
+	float scaleDownX, scaleDownY;
+	boolean scaleDragged = false;
+	int touchSlop;
 	long lastTapTime;
 	/**
 	 * True after a rotation release in the 45-135 or 225-315 degree bands.
@@ -69,6 +94,7 @@
 		rotateButton = (ImageButton) findViewById(R.id.rotate);
 		scaleButton = (ImageButton) findViewById(R.id.sacle);
 		textField = (EditText) findViewById(R.id.textView);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		Display display = ((WindowManager) activity.getSystemService(activity.WINDOW_SERVICE)) .getDefaultDisplay();
 		int screenWidth = display.getWidth();
@@ -84,7 +110,8 @@
 		 
 		textField.setOnTouchListener( dragListener);
 		
-		// Touching the scale button opens the footer text editor
+		// Dragging the scale button scales the box about its center; a tap on it opens the
+		// footer text editor on release
 		scaleButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@SuppressLint("NewApi")
@@ -94,24 +121,57 @@
 				if (frozen == false) {
 					
 					((ActivityDesignStudio)activity).colorScroll2.requestDisallowInterceptTouchEvent(true);		
+					layoutParams = (RelativeLayout.LayoutParams) root
+							.getLayoutParams();
+
+					parentLayout = (RelativeLayout) getParent();
+					int[] location = new int[2];
+					parentLayout.getLocationOnScreen(location);
+					// Coordinates are taken relative to the parent's screen origin, as for the
+					// rotate button, so they can be compared with the margins.
+					final int X = (int) event.getRawX() - location[0];
+					final int Y = (int) event.getRawY() - location[1];
 					switch (event.getAction()) {
-					// On touch down, copies the text into footerEditText, places the cursor after
-					// the last character, hides five panels, shows colorPanel2 and focuses the
-					// editor.
+					// On touch down, records the current factor, the box center and the distance
+					// from the center to the touch.
 					case MotionEvent.ACTION_DOWN: 
-						  {
-						
-						((ActivityDesignStudio)activity).footerEditText.setText(textField.getText().toString());
-						((ActivityDesignStudio)activity).footerEditText.setSelection(((ActivityDesignStudio)activity).footerEditText.getText().length());
-													((ActivityDesignStudio)activity).colorPickerPanel.setVisibility(View.GONE);
-                            ((ActivityDesignStudio)activity).colorPanel.setVisibility(View.GONE);
-                            ((ActivityDesignStudio)activity).textPanel.setVisibility(View.GONE);
-                            ((ActivityDesignStudio)activity).clipArtPanel.setVisibility(View.GONE);
-							((ActivityDesignStudio)activity).settingsPanel.setVisibility(View.GONE);
-                            ((ActivityDesignStudio)activity).colorPanel2.setVisibility(View.VISIBLE); 
-							((ActivityDesignStudio)activity).footerEditText.setCursorVisible(true);
-							((ActivityDesignStudio)activity).footerEditText.requestFocus();
-						}
+						scaleStartScale = scale;
+						scaleCenterX = layoutParams.leftMargin + getWidth() / 2;
+						scaleCenterY = layoutParams.topMargin + getHeight() / 2;
+						scaleStartDistance = distance(X - scaleCenterX, Y - scaleCenterY);
+						scaleDownX = event.getRawX();
+						scaleDownY = event.getRawY();
+						scaleDragged = false;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (!scaleDragged
+								&& distance(event.getRawX() - scaleDownX, event.getRawY() - scaleDownY) > touchSlop) {
+							scaleDragged = true;
+						}
+						// Example: starting 111.8 px from the center and moving to 223.6 px
+						// doubles the factor. A touch starting on the center gives no usable
+						// ratio and scales nothing.
+						if (scaleDragged && scaleStartDistance >= 1) {
+							double currentDistance = distance(X - scaleCenterX, Y - scaleCenterY);
+							setScale((float) (scaleStartScale * currentDistance / scaleStartDistance));
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// A touch that never left the touch slop counts as a tap and opens the
+						// footer text editor.
+						if (!scaleDragged) {
+							openEditor();
+						}
+						scaleDragged = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A cancelled drag restores the factor from the start of the gesture and
+						// opens nothing.
+						if (scaleDragged) {
+							setScale(scaleStartScale);
+						}
+						scaleDragged = false;
+						break;
 
 				
 					}
@@ -259,16 +319,7 @@
 						{
 							Log.e("** DOUBLE TAP**", " second tap " + textField.getText().length());
 							tapPending=false;
-							((ActivityDesignStudio)activity).footerEditText.setText(textField.getText().toString());
-							((ActivityDesignStudio)activity).footerEditText.setSelection(((ActivityDesignStudio)activity).footerEditText.getText().length());
-														((ActivityDesignStudio)activity).colorPickerPanel.setVisibility(View.GONE);
-                                ((ActivityDesignStudio)activity).colorPanel.setVisibility(View.GONE);
-                                ((ActivityDesignStudio)activity).textPanel.setVisibility(View.GONE);
-                                ((ActivityDesignStudio)activity).clipArtPanel.setVisibility(View.GONE);
-								((ActivityDesignStudio)activity).settingsPanel.setVisibility(View.GONE);
-                                ((ActivityDesignStudio)activity).colorPanel2.setVisibility(View.VISIBLE); 
-								((ActivityDesignStudio)activity).footerEditText.setCursorVisible(true);
-								((ActivityDesignStudio)activity).footerEditText.requestFocus();
+							openEditor();
 							
 						}
 						else 
@@ -365,6 +416,60 @@
 		((ActivityDesignStudio)activity).textToFrontButton.setEnabled(false);
 		((ActivityDesignStudio)activity).btnLayerUp.setEnabled(false);
 	}
+	/**
+	 * Copies the text into the activity's footerEditText, places the cursor after the last
+	 * character, hides five panels, shows colorPanel2 and focuses the editor. Used by the double
+	 * tap on the text field and by a tap on the scale button.
+	 */
+	void openEditor() {
+		ActivityDesignStudio studio = (ActivityDesignStudio) activity;
+		studio.footerEditText.setText(textField.getText().toString());
+		studio.footerEditText.setSelection(studio.footerEditText.getText().length());
+		studio.colorPickerPanel.setVisibility(View.GONE);
+		studio.colorPanel.setVisibility(View.GONE);
+		studio.textPanel.setVisibility(View.GONE);
+		studio.clipArtPanel.setVisibility(View.GONE);
+		studio.settingsPanel.setVisibility(View.GONE);
+		studio.colorPanel2.setVisibility(View.VISIBLE);
+		studio.footerEditText.setCursorVisible(true);
+		studio.footerEditText.requestFocus();
+	}
+
+	/**
+	 * Sets the scale factor of the box, kept between MIN_SCALE and MAX_SCALE, and applies it to
+	 * root about its center. NaN is ignored.
+	 */
+	@SuppressLint("NewApi")
+	public void setScale(float newScale) {
+		if (Float.isNaN(newScale)) {
+			return;
+		}
+		if (newScale < MIN_SCALE) {
+			newScale = MIN_SCALE;
+		}
+		if (newScale > MAX_SCALE) {
+			newScale = MAX_SCALE;
+		}
+		scale = newScale;
+		root.setScaleX(scale);
+		root.setScaleY(scale);
+		((ActivityDesignStudio)activity).canvasLayout2.invalidate();
+	}
+
+	/**
+	 * Returns the current scale factor of the box, 1.0 until it is scaled.
+	 */
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Length of the vector (dx, dy).
+	 */
+	private static double distance(double dx, double dy) {
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void setFreeze(boolean freeze) {
 		this.frozen = freeze;
 
